The pass test can pass while the behaviour it describes is broken. Its second draw is checked only through the last pass's vertex buffer. If that draw records nothing, the last pass is still the first one, with the same buffer, and the check still passes. The checks that refuse sampling the destination run only after the backend is closed, and nothing shows that a refused draw leaves no pass behind. The test should pin these down on an open backend. It should also show that distinct views over one texture resolve to that texture.

The draw test renders once from source into destination and inspects the last recorded pass. It checks that pass in full: pipeline, target, samplers, uniforms, vertex count and closed state. It then makes a second draw with the roles swapped. For that draw it only fetches the last pass again and asserts that its vertex buffer is the same object as the first pass's, `vertices`. After that it closes the backend and checks that the buffer is closed.

The weakness is in that single vertex-buffer assertion. `device.createCommandEncoder().lastPass()` returns whatever pass was recorded last. Suppose the second `scene.draw` recorded no pass at all, or threw before recording, or recorded into the wrong target. In the first two cases `lastPass()` still returns the first pass. Its `vertexBuffer()` is `vertices` by construction, so `assertSame(vertices, ...)` holds trivially. Take the present lines with a broken draw that does nothing. Then lastPass() is the first pass, its buffer is `vertices`, and the test is green. The comment says the second draw "swaps the roles", but no assertion looks at the target or samplers of that second pass.

I want the second pass captured in its own variable and checked as thoroughly as the first. `assertNotSame(pass, second)` proves a new pass exists. After that, target `source.view()`, samplers `Map.of("InSampler", destination.view())`, uniforms `Map.of()`, three vertices and the closed state describe the swap the comment claims. The vertex-buffer identity check stays as it is, now against `second`. With the same broken draw as before, `second` would be the first pass and `assertNotSame` fails at once. With a correct draw, all of these hold, because they mirror the first pass with the roles exchanged. The empty uniform map there is exactly the `Map.of()` passed in.

The second problem is where the rejection checks sit. Both `assertThrows(IllegalArgumentException.class, ...)` calls run after `scene.close()`. The comment itself remarks that the backend "is already closed here". That makes the checks hard to read. They say nothing about how an open backend treats a draw whose sampler is its own destination, and that is the case callers actually hit. A closed backend might also throw `IllegalArgumentException` for its own reasons. If so, the checks would stay green even if the sampling comparison were gone. I am not removing the closed-backend checks, since they pin a real property. I am adding the same checks before `close()`, so the refusal is shown on a live backend first.

Throwing is not the whole contract, though. A refused draw should leave no trace in the command stream. If it opened a pass and then threw, the host would hold a half-recorded or dangling pass. The fix is to assert after each refused draw that `lastPass()` is still `second`. That works because `second` is by then known to be the last legitimate pass. I apply the same check after the two refused draws on the closed backend too, so the "records nothing" claim holds in both states.

The sampling refusal is said to compare textures, not views. Today that rests on a single extra case: a second view over the destination's texture, wrapped with `SceneTextureAdapters.wrap`. There is a third way callers hand a view in, a `BlazeTextureViewRef`, and the reference test already builds one from a lambda. A lambda returning `destination.view()` is a reference of a different kind that reaches the destination's texture. If the refusal only recognised `SceneGpuTextureImpl` instances or wrapped views, that hole would go unnoticed. I add it as a third refused draw on the open backend, written in the file's own lambda style.

Moving the rejection checks before `close()` means `sameTexture` must exist earlier. I move its creation up next to the new lambda reference. Both are described by one comment, and the old comment above its former place goes away. The closed-backend comment then no longer needs to argue that the comparison is by texture, because the open-backend block already shows it. I shorten it to say the draws still fail and still record nothing. Once `close()` follows the refusals, the comment about closing the vertex buffer has to move with it. It keeps its meaning, now as its own short note.

One edge case deserves care. The open-backend refusals run before `scene.close()`, and the closed-backend ones after. Between them, `close()` records no pass, as far as this test relies on. So `lastPass()` staying `second` across the close is a fair expectation. If closing the backend ever began recording a cleanup pass, this assertion would flag it, and I think that is worth knowing. `source.close()` and `destination.close()` stay at the end as before.

The reference test supports the "comparison by texture" idea from the adapter side, but only with one wrapped view. It never shows that two distinct views over one texture give back one texture while each keeps its own view. That pairing is exactly what the draw-side refusal depends on. I add a second view, `otherView`, over `target.gpuTexture()`, wrap it, and assert several things. `view(otherWrapped)` is `otherView`. The first wrapped view resolves neither to the other nor to `target.view()`. `texture(otherWrapped)` is the same `texture` as the rest. Take the present code with an adapter that cached one view per texture. `view(wrapped)` would still return `view`, and every existing check would pass. The new `assertSame(otherView, ...)` would fail.

The header comment says the reference test "checks only the identity of views and textures". The added assertions are still identity checks, so that sentence stays true. `assertNotSame(target.view(), view(wrapped))` rests on `createTextureView` producing a fresh view object. It probably does on the Vulkan device, since the existing `assertSame(view, ...)` and `assertSame(target.view(), ...)` checks already treat `view` and `target.view()` as separately identified objects.

The only new library call is `assertNotSame` from the JUnit `Assertions` class the file already imports statically. It needs one static import, placed in alphabetical order between `assertEquals` and `assertNull`. Everything else is already called in this file in the same way: `lastPass()`, `createTextureView`, `SceneTextureAdapters.wrap`, `view` and `texture`, and the lambda form of `BlazeTextureViewRef`. No production names change, and no existing assertion is dropped or weakened. The second draw's vertex-buffer check, the closed-buffer check and both closed-backend refusals all remain.

@@ -7,6 +7,7 @@
 package indi.etern.musichud.client.ui.render.gpu.blaze3d;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,23 +74,48 @@
         assertEquals(3, pass.vertexCount());
         assertTrue(pass.isClosed());
 
-        // The second draw swaps the roles and still uses the renderer's vertex buffer; closing the
-        // backend then closes that buffer.
+        // The second draw swaps the roles and records a pass of its own, so the last pass is no
+        // longer the first one. It still uses the renderer's vertex buffer.
         GpuBuffer vertices = pass.vertexBuffer();
         scene.draw(blur, source, Map.of("InSampler", destination), Map.of());
-        assertSame(vertices, device.createCommandEncoder().lastPass().vertexBuffer());
+        RenderPass second = device.createCommandEncoder().lastPass();
+        assertNotSame(pass, second);
+        assertSame(((VanillaScenePipeline) blur).renderPipeline(), second.pipeline());
+        assertSame(source.view(), second.target());
+        assertEquals(Map.of("InSampler", destination.view()), second.samplers());
+        assertEquals(Map.of(), second.uniforms());
+        assertEquals(3, second.vertexCount());
+        assertTrue(second.isClosed());
+        assertSame(vertices, second.vertexBuffer());
+
+        // Another view of the destination's texture is the destination too, and so is a
+        // BlazeTextureViewRef that hands out the destination's own view.
+        SceneTextureRef sameTexture = SceneTextureAdapters.wrap(device.createTextureView(destination.gpuTexture()));
+        BlazeTextureViewRef sameView = () -> destination.view();
+        // While the backend is open, a draw that samples its own destination is refused with
+        // IllegalArgumentException before anything is recorded, so the last pass stays the second
+        // one. The comparison is by texture: the other view and the view reference are refused too.
+        assertThrows(IllegalArgumentException.class,
+                () -> scene.draw(blur, destination, Map.of("InSampler", destination), Map.of()));
+        assertSame(second, device.createCommandEncoder().lastPass());
+        assertThrows(IllegalArgumentException.class,
+                () -> scene.draw(blur, destination, Map.of("InSampler", sameTexture), Map.of()));
+        assertSame(second, device.createCommandEncoder().lastPass());
+        assertThrows(IllegalArgumentException.class,
+                () -> scene.draw(blur, destination, Map.of("InSampler", sameView), Map.of()));
+        assertSame(second, device.createCommandEncoder().lastPass());
+
+        // Closing the backend then closes the renderer's vertex buffer.
         scene.close();
         assertTrue(vertices.isClosed());
 
-        // Another view of the destination's texture is the destination too.
-        SceneTextureRef sameTexture = SceneTextureAdapters.wrap(device.createTextureView(destination.gpuTexture()));
-        // The backend is already closed here, yet both draws fail the sampling check with
-        // IllegalArgumentException. The second shows the comparison is by texture, since a second
-        // view over the destination's texture is refused too.
+        // The backend is already closed here, yet both draws still fail the sampling check with
+        // IllegalArgumentException and still record nothing.
         assertThrows(IllegalArgumentException.class,
                 () -> scene.draw(blur, destination, Map.of("InSampler", destination), Map.of()));
         assertThrows(IllegalArgumentException.class,
                 () -> scene.draw(blur, destination, Map.of("InSampler", sameTexture), Map.of()));
+        assertSame(second, device.createCommandEncoder().lastPass());
         source.close();
         destination.close();
     }
@@ -100,6 +126,9 @@
         SceneGpuTextureImpl target = new BlazeSceneBackend(device).createTarget("t", 4, 4, SceneTextureFormat.RGBA8);
         GpuTextureView view = device.createTextureView(target.gpuTexture());
         SceneTextureRef wrapped = SceneTextureAdapters.wrap(view);
+        // A second view over the same texture wraps to a reference of its own.
+        GpuTextureView otherView = device.createTextureView(target.gpuTexture());
+        SceneTextureRef otherWrapped = SceneTextureAdapters.wrap(otherView);
         // A lambda can act as a BlazeTextureViewRef, here giving the view made above.
         BlazeTextureViewRef blaze = () -> view;
         GpuTexture texture = target.gpuTexture();
@@ -108,11 +137,19 @@
         assertNull(SceneTextureAdapters.wrap(null));
         assertSame(view, SceneTextureAdapters.view(wrapped));
         assertSame(view, SceneTextureAdapters.view(blaze));
+        // Each wrapped view is handed back as itself, not as the target's view or the other
+        // wrapped view, even though all of them share one texture.
+        assertSame(otherView, SceneTextureAdapters.view(otherWrapped));
+        assertNotSame(target.view(), SceneTextureAdapters.view(wrapped));
+        assertNotSame(SceneTextureAdapters.view(wrapped), SceneTextureAdapters.view(otherWrapped));
         // A target gives its own view; after close it still gives its texture, but view throws
         // IllegalStateException.
         assertSame(target.view(), SceneTextureAdapters.view(target));
         assertSame(texture, SceneTextureAdapters.texture(wrapped));
         assertSame(texture, SceneTextureAdapters.texture(blaze));
+        // Distinct views over one texture resolve to that same texture, which is what the
+        // sampling check of a draw compares.
+        assertSame(texture, SceneTextureAdapters.texture(otherWrapped));
         target.close();
         assertSame(texture, SceneTextureAdapters.texture(target));
         assertThrows(IllegalStateException.class, () -> SceneTextureAdapters.view(target));
